The community screen decides only once, when it is set up, whether to build its All, Hot and Following lists, using the user stored at that moment. If a tourist logs in while the screen exists, the lists are never built. If a different account takes over, the lists keep the previous account's id. Make the lists follow the current user: they should appear after an in-place login, and start afresh on the All tab, with Hot and Following loading on first visit again, when the account changes. Other updates to the same account must not disturb the lists.

The post lists are built inside `initObserve`, in a `user?.let` block that runs exactly once per call. It leaves through `return@let` for a tourist, and it is skipped completely when `user` is null. The selected-user observer that follows only assigns `this.user = user1` and goes on to update the UI from `user1`. Nothing in that path goes back to the block that creates the pages, so the decision made at set-up is final for this fragment.

Take a tourist who opens the screen and then logs in as the user with id 42. At set-up `isTourists()` is true, so `vpPost` gets no adapter and no `TabLayoutMediator` is attached. When the observer delivers user 42, `this.user` is updated, but `mFragments` is still empty and the pager still has no adapter. The screen now has a logged-in user and no lists to show. A null user at set-up leads to the same dead end.

The second case is an account switch. Suppose the pages were built for user 42, so each `PostListFragment` carries `userId` 42 in its arguments. If the observer then delivers user 57, the field changes but the arguments do not, and all three pages keep 42. From then on, the rest of the screen works with one account and the lists with another.

Both cases have one cause: building the pages is tied to set-up instead of to the user. I therefore want the building code in a function of its own, `initPostTabs`, which `initObserve` calls once directly and the observer calls after every assignment to `this.user`. The direct call stays because it builds the tabs straight away for a user who is already known, as happens today.

The observer probably fires for any change to the stored user, such as a new avatar or name, so the function must be cheap and harmless when nothing relevant has changed. I remember the id the pages were built with in `postUserId`, and return early when the pager already has an adapter and the id is the same. The first emission after set-up normally falls into this case: with user 42 at set-up and user 42 from the observer, the second call does nothing, and the selected tab and scroll positions are left alone.

I check `binding.vpPost.adapter` instead of adding a separate "already built" flag, because the adapter is the thing that is either there or missing. It also means that the starting value of `postUserId`, which is 0, never has to mean "nothing built yet". The id on its own would be a poor signal, because the existing code already falls back to `0L` when it has no id.

Another option would be to give the pages a new id in place, through a setter or an EventBus message. That would require `PostListFragment` to drop its loaded posts and paging state on demand, and whether it can do so would have to be checked. Its `userId` already arrives through `arguments`, so fresh instances are the simplest way to guarantee that no posts from user 42 remain under user 57. Recreating the whole community fragment would also work, but it would need cooperation from whatever hosts it.

A rebuild has to replace the adapter cleanly. `TabLayoutMediator` is tied to the adapter that is present when it attaches, so I keep a reference in `postTabMediator` and detach it before the new adapter is set. Without this, the old mediator's listeners would remain on the tab strip and the pager next to the new ones. `mFragments` is cleared before it is refilled; otherwise the second build would give six pages, and `types[position]` would fail at position 3.

The three nearly identical `add` calls become a loop over `postType` 1 to 3. The order and the argument keys stay as they are, so index 0 still carries `postType` 1 and index 2 still carries 3. The loop passes the same `userId` value that is stored in `postUserId`, so the id being compared and the id being sent cannot drift apart.

The tab selection listener needs care. It belongs to `tlPostType` and not to the mediator, so it survives a rebuild, and registering it again would run its code twice for every tab change. I therefore return before that point when `isRebuild` is true. On a rebuild, `attach` clears the tabs, adds three new ones and selects the first, which runs the existing listener and gives the first tab its selected style. On the first build the listener does not exist yet, so the explicit `updateTabTextView` call for tab 0 is still needed there.

`isFirstHot` and `isFirstFollow` must be reset together with the pages. They make the first selection of the Hot and Following tabs ask that page for its initial load. If user 42 has opened Hot, `isFirstHot` is false; without a reset, user 57's new Hot page would never get that request. After the reset, selecting position 1 sends it again. On the first build both flags are already true, so setting them has no effect. The comment that speaks of the first selection in this fragment's life has to change accordingly.

Two transitions deliberately do nothing. If the observer delivers null or a tourist, `initPostTabs` returns without touching the pages, and hiding them for a tourist is left to the rest of the observer, as now. If user 42 then logs in again, the id matches and the old pages are used again. If user 57 logs in instead, the pages are rebuilt. After a rebuild the pager starts on the All tab, because a new adapter resets `ViewPager2` to its first item, and that is a sensible start for a different account.

Callers are not affected. The community provider creates the fragment with `CommunityFragment()`, and the layout binding uses `ClickConfig`; neither has to change, and the new function and fields are private. One point to check is whether the initial synchronous read and the observed query always return the same user. If they ever differ, the lists now move to the observed user, which is the one the rest of the screen follows anyway.

Tests should pin down four sequences. A tourist followed by user 42 must give three pages with `userId` 42 and `postType` 1, 2 and 3. User 42 followed by user 42 with a new avatar must keep the same adapter instance and the selected tab. User 42 followed by user 57 must give three tabs, not six, with 57 in every page's arguments, the first tab selected, and none of the old pages left in the child fragment manager. Finally, selecting Hot after that switch must post exactly one `FirstRefreshEvent(2)`, which covers the reset flag.

@@ -61,9 +61,20 @@
     private lateinit var binding: FragmentCommunityBinding
     /**
      * Pages in fixed order: index 0, 1 and 2 carry postType 1, 2 and 3 and match the tab
-     * positions. The adapter hands out these exact instances.
+     * positions. The adapter hands out these exact instances. initPostTabs refills the list when
+     * the pages are built for another user.
      */
     private val mFragments: MutableList<PostListFragment> = ArrayList()
+
+    /**
+     * The "userId" argument of the current pages. Only meaningful once vpPost has an adapter.
+     */
+    private var postUserId = 0L
+
+    /**
+     * Links tlPostType to vpPost. Kept so that it can be detached before the adapter is replaced.
+     */
+    private var postTabMediator: TabLayoutMediator? = null
 
     /**
      * Zero means no visit is being timed, which is the case for tourists and when no user was
@@ -85,8 +96,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Synchronous read. A null user means no enter event is logged here and no post tabs are
-        // built in initObserve.
+        // Synchronous read. A null user means no enter event is logged here, and the post tabs
+        // have to wait until the observer in initObserve delivers a non-tourist.
         user = AppDataBase.getInstance(requireContext()).userInfoDao().findUser()
         // Needed for the @Subscribe methods below and paired with unregister in onDestroy. Because
         // pushEvent is sticky, registering also delivers the last PushEventBean posted earlier.
@@ -102,11 +113,24 @@
         }
     }
 
-    override fun initObserve() {
-        binding = getBinding() as FragmentCommunityBinding
+    /**
+     * Builds the post tabs for the current user, or replaces them if they belong to another
+     * account. Safe to call on every user update: it does nothing without a user, for tourists,
+     * and when the pages already carry the current user's id.
+     */
+    private fun initPostTabs() {
         user?.let { user ->
-            // Tourists skip the post tabs; the selected-user observer below still shows their tip
+            // Tourists skip the post tabs; the selected-user observer still shows their tip
             if (user.isTourists()) return@let
+
+            val userId = this@CommunityFragment.user?.id ?: 0L
+            val isRebuild = binding.vpPost.adapter != null
+            // Other changes to the same account, such as a new avatar, must not reset the lists.
+            if (isRebuild && userId == postUserId) return@let
+            postUserId = userId
+            // New pages have loaded nothing yet, so hot and following need their first load again.
+            isFirstHot = true
+            isFirstFollow = true
 
             // The order must match mFragments, because the mediator names tabs by position and
             // onTabSelected matches tabs by this text.
@@ -116,23 +140,14 @@
                 getString(R.string.key_community_following),
             )
 
-            mFragments.apply {
-                add(PostListFragment().apply {
+            // The old mediator is bound to the old adapter, so it has to go first.
+            postTabMediator?.detach()
+            mFragments.clear()
+            for (postType in 1..3) {
+                mFragments.add(PostListFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("postType", 1)
-                        putLong("userId", this@CommunityFragment.user?.id ?: 0L)
-                    }
-                })
-                add(PostListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("postType", 2)
-                        putLong("userId", this@CommunityFragment.user?.id ?: 0L)
-                    }
-                })
-                add(PostListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("postType", 3)
-                        putLong("userId", this@CommunityFragment.user?.id ?: 0L)
+                        putInt("postType", postType)
+                        putLong("userId", userId)
                     }
                 })
             }
@@ -143,12 +158,16 @@
             }
             // With three pages and a limit of 3, every page stays created once the pager is shown.
             binding.vpPost.offscreenPageLimit = 3
-            TabLayoutMediator(binding.tlPostType, binding.vpPost) { tab, position ->
+            postTabMediator = TabLayoutMediator(binding.tlPostType, binding.vpPost) { tab, position ->
                 tab.text = types[position]
-            }.attach()
-
-            // The selection listener is added after attach, so the first tab, which starts out
-            // selected, gets its selected style here rather than through onTabSelected.
+            }.also { it.attach() }
+
+            // The tab strip keeps its selection listener across a rebuild. attach selects the new
+            // first tab, so that listener has already given it the selected style.
+            if (isRebuild) return@let
+
+            // On the first build the listener is added after attach, so the first tab, which
+            // starts out selected, gets its selected style here rather than through onTabSelected.
             CountUtils.updateTabTextView(
                 requireContext(),
                 binding.tlPostType.getTabAt(0),
@@ -180,7 +199,7 @@
                             }
                         }
                         // Only the first selection of the hot tab (position 1) and the following
-                        // tab (position 2) in this fragment's life asks that page for its initial
+                        // tab (position 2) after the pages are built asks that page for its initial
                         // load. The event number is the page's postType, which is position + 1.
                         if (isFirstHot && tab?.position == 1) {
                             isFirstHot = false
@@ -217,10 +236,17 @@
                 }
             })
         }
+    }
+
+    override fun initObserve() {
+        binding = getBinding() as FragmentCommunityBinding
+        initPostTabs()
 
         //配置 UI 相关监听
         AppDataBase.getInstance().userInfoDao().findSelectedUserLD().observe(this) { user1 ->
             this.user = user1
+            // Covers a tourist who logs in and a switch to another account while the screen exists.
+            initPostTabs()
 
             user1?.let { user ->
                 getStateViewModel()?.changeAddIconState(user)
